When a user follows links inside the web page screen, the system back press closes the whole screen instead of returning to the previous page, so their place is lost. Let a caller opt in with a boolean `backThroughHistory` intent extra, so that a back press steps through visited pages first and closes the screen only when none remain. Callers that do not pass it must see no difference.

Both ways back currently end in the same call. `onBackClicked` runs `this.finish()`, and the lambda returned by `getBackPressHandler` does the same without asking whether the web view has an earlier page. For a single static page that is right. For a page with links it is not: a user who opens page A and follows a link to page B loses both on one back press. `WebView` already keeps the history needed here, through `canGoBack()` and `goBack()`; the handler just never consults it.

I want this to be opt-in. `RptnViewModel` opens the screen with only the `url` extra, and its back press should go on closing the screen at once. A boolean extra read with `extras.getBoolean("backThroughHistory")` gives `false` when the key is absent, so existing intents need no change. It also fits how the title and tracking names already arrive, whereas an overridable method would force a subclass on anyone who only wants a different back press.

The handler needs something typed as `WebView`. The `webView` property is an `AdpWebView`, which probably extends it, but the listener's `onWebViewFinished` already receives a plain `WebView`, so I keep that reference. The side effect is sensible: until a first page has finished, the reference is null and a back press closes the screen, so a user is never held on a page that is still loading. The flag, the reference and `canGoBack()` are all read inside the lambda, so the decision reflects the moment of the press and not the moment the handler is obtained.

I leave `onBackClicked` closing the screen in every case. Some pages redirect by script, and stepping back onto such a page can send the user forward again; the on-screen button then remains a sure way out. Going back probably reports a finished page once more, which runs `DisplayModeTask` again, just as following a link probably does today. It still has to be checked that the task tolerates repeated runs. The header comment says that both kinds of back navigation simply finish the activity, so it has to describe the new case too.

Take an intent with `backThroughHistory` set to true, where the user has gone from A to B. Today one press finishes the activity; with the change the first press calls `goBack()` and shows A, and the second finds `canGoBack()` false and finishes. With only `url` in the extras, the first press on B finishes both before and after. A test should pin down those two cases, along with a press before any page has finished and a call to `onBackClicked` while history exists, both of which must finish the activity even with the extra set.

@@ -2,8 +2,9 @@
  * Shows one URL passed through intent extras in an AdpWebView, with an optional title bar and
  * analytics naming. handleIntentExtras stores the url, title and tracking names. initViews then
  * binds the views, shows a loading state and starts the load. The listener runs DisplayModeTask
- * once the view reports the page finished. Back navigation, by button or by press, simply finishes
- * the activity.
+ * once the view reports the page finished. Back navigation, by button or by press, finishes the
+ * activity. With the boolean extra "backThroughHistory", a back press first steps back through the
+ * pages visited in the web view, and finishes the activity only when none is left.
  */
 package fr.pritadex.myairport.webview.ui
 
@@ -30,12 +31,27 @@
 
     override fun getLayoutId(): Int = R.layout.activity_webview
 
+    /** Always closes the screen, so that there is a way out whatever the page's history holds. */
     override fun onBackClicked() {
         this.finish()
     }
 
+    /** Whether a back press steps through the visited pages before it closes the screen. */
+    private var backThroughHistory: Boolean = false
+    /** The web view that last reported a finished page, null until the first one has finished. */
+    private var finishedWebView: WebView? = null
+
+    /**
+     * The history is checked at each press. Before a first page has finished, a press closes the
+     * screen.
+     */
     override fun getBackPressHandler(): () -> Unit = {
-        this.finish()
+        val page = this.finishedWebView
+        if (this.backThroughHistory && page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            this.finish()
+        }
     }
 
     override fun getActionConfig(): AdapterState = DefaultLayoutConfig(1)
@@ -58,6 +74,7 @@
         this.webView.setDomStorageEnabled(true)
         this.webView.webViewListener = object : WebViewListener {
             override fun onWebViewFinished(webView: WebView) {
+                this@WebViewActivity.finishedWebView = webView
                 DisplayModeTask(this@WebViewActivity, 1).run()
             }
         }
@@ -102,6 +119,7 @@
             this.title = extras.getString("title")
             this.trackingScreenName = extras.getString("trackingScreenName")
             this.trackingChapterName = extras.getString("trackingChapterName")
+            this.backThroughHistory = extras.getBoolean("backThroughHistory")
         } else {
             this.finish()
         }
